The profile edit dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the number just typed, so users have to reach past the keyboard to the button. Either key should submit the value exactly as OK does, with the same checks, toast and closing behaviour.

Today showEditDialog inflates the dialog layout and puts all of the submit logic in the click listener of btn_ok. That listener reads edtInput and shows a toast if it is empty. It parses the number, runs the limitedInch or limitedKg check, stores the metric value, sends "number prefix" to the view, dismisses the dialog and hides the keyboard. Nothing is attached to the EditText's editor action. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard stays up the whole time. Its action key therefore probably does nothing useful, and the only way to submit is the button.

I want the done key to reuse that logic rather than copy it. Moving the click lambda body into a separate method would mean threading type and edtInput through as parameters and touching the whole handler. The smallest faithful route is for the editor action listener to call performClick on the same btn_ok view. Every path then stays identical: the empty-input toast, the silent return when a limit check fails, the field update, and the dismiss plus keyboard hiding. I also set IME_ACTION_DONE on edtInput, so the keyboard shows a done key whatever the layout declares. This assumes the field is single-line, which a numeric input probably is.

I accept two triggers: actionId equal to IME_ACTION_DONE, and a hardware KEYCODE_ENTER event. For the key event I only react to ACTION_DOWN, because the matching up event would otherwise click a second time. For any other action the listener returns false, so default handling still applies. When validation fails, the OK handler returns without dismissing, so the dialog and keyboard stay up for a correction, just as with the button. The change needs two imports, KeyEvent in the android.view group and EditorInfo from android.view.inputmethod, placed in the existing order. Nothing callers use changes: the signature of showEditDialog, the dialog type constants and the values sent to the view stay the same.

An example: in metric mode, with the weight label "70 kg", the user opens the weight dialog, types 80 and presses done. Under the present code nothing is stored and the dialog stays open until OK is tapped. Under the new code the OK path runs: limitedKg(80) is checked, weight becomes 80, onWeightChange receives "80 kg" and the dialog closes. Pressing done with an empty field shows the input_is_empty toast and leaves the dialog open, again matching the button.

A test should pin down three things. Dispatching IME_ACTION_DONE on edtInput must produce the same view callback and dismissal as clicking btn_ok. A hardware Enter must submit once, not twice, across its down and up events. An unrelated action id must leave the dialog untouched.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -350,6 +352,22 @@
             AppUtil.hideKeyboard(edtInput);
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the value through the
+        // OK button, so the same checks apply and an empty or rejected value keeps the dialog
+        // open. Only the key-down event is handled, so one press submits once.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                layoutView.findViewById(R.id.btn_ok).performClick();
+                return true;
+            }
+            return false;
+        });
+
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
